The onboarding pager promises one fragment per entry in the page list, but this breaks when the same page kind appears more than once. Every entry of a kind reports the same item id, so the adapter cannot tell the entries apart, and they compete for a single fragment. Each entry should have its own identity, including when saved fragments are matched to pages, so that a repeated step shows up as a real page. Lists without repeats must keep the ids they have today, because saved state depends on them.

The header comment says the adapter gives ViewPager2 one fragment per entry in the page list, in list order. getItemId does not support that promise for every list, because it derives the id from the page kind alone. Two entries of the same kind therefore return the same Long. FragmentStateAdapter keys its fragments by item id and expects each id to be unique within the data set. When two positions share an id, the second position finds the fragment already held for the first instead of getting one of its own, so one of the two pages can end up blank.

Take a list of EditName, Complete, EditName. Today getItemId returns 0, 3 and 0 for positions 0, 1 and 2, so the first and last pages are indistinguishable. containsItem has the same blind spot: it only asks whether the kind is in the list at all, and it answers false for any id above 5. The adapter takes whatever list it is given. OnBoardingFragment, for example, passes one straight into the constructor, and nothing in the List<OnBoardingPage> type rules out a repeat.

The simplest alternative is to drop duplicates from the list when the adapter is built. I reject that because it silently discards an entry the caller asked for and contradicts the header comment. It would also replace the caller's list with a copy, which would matter if a caller changes its list and notifies the adapter; I would have to check whether any caller does that. Using the position as the id would make ids unique, but it would lose the property documented on getItemId, that a page keeps its id when others are added or removed.

So I keep the kind ids 0 to 5 as the base and add 6 for each earlier entry of the same kind. PAGE_KIND_COUNT holds that 6 as a Long, so the arithmetic stays in Long. The same example list now gives 0, 3 and 6. A list without repeats has no earlier entry of the same kind at any position, so it adds zero everywhere and gets exactly the ids it gets now. That matters because ids from a previous run may sit in saved instance state.

containsItem has to reverse this. The remainder of the id divided by 6 identifies the kind, and the quotient says how many entries of that kind come before the one in question. The id is present only if the list holds more entries of the kind than that quotient. For the example list, id 6 means EditName with one earlier repeat, and the count of 2 is greater than 1, so the answer is true where it is false today. Id 12 needs a third EditName and stays false. Id 0 and id 3 stay true, and id 1 stays false because the friend page is not in the list.

Negative ids need an explicit check. They are never present today, and without a guard -6 would have remainder 0 and quotient -1, which any count exceeds, so it would wrongly be reported as present. The else branch of the when is still required by the compiler, although no non-negative id can reach it while the constant matches the number of kinds.

One consequence is worth accepting knowingly. If the first of two EditName entries is removed, the survivor becomes the first of its kind and takes id 0, while id 6 disappears. The remaining page then inherits the fragment of the removed one. Both are the same kind of page, so this is tolerable, and the bare kinds in the list carry nothing that would allow a finer distinction. I limit the comment on getItemId accordingly: an id is unaffected by changes to pages of other kinds.

A test should pin down that a list without repeats yields the six original ids, that the example list yields 0, 3 and 6, and that containsItem accepts every id getItemId produces for a list. It should also check that 12, -1 and -6 are rejected for the example list. Whoever introduces a seventh kind must raise PAGE_KIND_COUNT along with both mappings, so the constant carries a comment saying so.

@@ -1,6 +1,7 @@
 /*
  * Feeds the onboarding ViewPager2 one fragment per entry in the given page list, in list order.
- * Each page kind maps to a fixed id. getItemId and containsItem must agree on that mapping so
+ * Each page kind maps to a fixed id, offset for every earlier entry of the same kind so that ids
+ * are unique within the list. getItemId and containsItem must agree on that mapping so
  * FragmentStateAdapter can match saved fragments to pages and drop those whose page is gone.
  */
 package com.drasaren.tomodoko.ui.onboarding
@@ -24,19 +25,23 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Reverse of getItemId: an id counts as present only if its page kind is in the list. Ids
-     * outside 0..5 are never present.
+     * Reverse of getItemId: an id counts as present only if the list holds enough entries of its
+     * page kind. With two EditName entries, 0 and 6 are present but 12 is not. Negative ids are
+     * never present.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return when (itemId) {
-            0L -> pages.contains(OnBoardingPage.EditName)
-            1L -> pages.contains(OnBoardingPage.AddFirstFriendInstruction)
-            2L -> pages.contains(OnBoardingPage.AddFirstPlaceInstruction)
-            3L -> pages.contains(OnBoardingPage.Complete)
-            4L -> pages.contains(OnBoardingPage.LocationPermission)
-            5L -> pages.contains(OnBoardingPage.CollectionPermissions)
-            else -> false
+        if (itemId < 0) return false
+        val page: OnBoardingPage = when (itemId % PAGE_KIND_COUNT) {
+            0L -> OnBoardingPage.EditName
+            1L -> OnBoardingPage.AddFirstFriendInstruction
+            2L -> OnBoardingPage.AddFirstPlaceInstruction
+            3L -> OnBoardingPage.Complete
+            4L -> OnBoardingPage.LocationPermission
+            5L -> OnBoardingPage.CollectionPermissions
+            else -> return false
         }
+        val earlierRepeats = itemId / PAGE_KIND_COUNT
+        return pages.count { it == page } > earlierRepeats
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -55,12 +60,13 @@
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Ids come from the page kind, not the position, so a page keeps its id when others are added
-     * or removed. For example, Complete is 3 whether it sits at index 1 or index 4.
+     * Ids come from the page kind, not the position, so a page keeps its id when pages of other
+     * kinds are added or removed. For example, a single Complete is 3 whether it sits at index 1
+     * or index 4. Each further entry of the same kind adds PAGE_KIND_COUNT, so a second is 9.
      */
     override fun getItemId(position: Int): Long {
         val page = pages[position]
-        return when (page) {
+        val kindId: Long = when (page) {
             OnBoardingPage.EditName -> 0
             OnBoardingPage.AddFirstFriendInstruction -> 1
             OnBoardingPage.AddFirstPlaceInstruction -> 2
@@ -68,5 +74,12 @@
             OnBoardingPage.LocationPermission -> 4
             OnBoardingPage.CollectionPermissions -> 5
         }
+        val earlierRepeats = pages.take(position).count { it == page }
+        return kindId + earlierRepeats * PAGE_KIND_COUNT
+    }
+
+    private companion object {
+        // Number of page kinds with an id. Raise it when a kind is added to the mappings above.
+        const val PAGE_KIND_COUNT = 6L
     }
 }
